The address picker leaves no trace of what it returned. A selection missing its province, city or district shows "null" in the address text without any warning, and a cancel is equally silent. Make these outcomes diagnosable from the device log, without recording the user's chosen place.

The selection listener builds the address with an empty string plus province, city and district and puts it straight into tv_my_address. String concatenation never fails on a null reference; it inserts the word "null". So if the picker hands over a selection with a level absent, the screen shows a broken address and nothing says which level was missing. Some cities probably have no district data, so I consider that case worth catching. onCancel has an empty body, which means a tap that ends in a cancel looks the same in the log as a callback that never arrives.

I want the diagnostics inside the two callbacks, because that is where the result of the picker becomes known. An incomplete selection gets a warning that states for each level whether it is present; a complete one and a cancel each get a debug line, as they are normal outcomes. I could log the joined text itself, but that is the user's address, and the presence flags already answer the diagnostic question. I also leave the displayed text alone: dropping the "null" would be a change of behaviour, and this work is only about making the condition visible.

Take a province and a city that print as 安徽省 and 合肥市, with a null district. Today the view reads 安徽省合肥市null and the log is silent. Afterwards the view reads exactly the same, and a warning reports province=true, city=true, district=false. With 蜀山区 as the district, the text is 安徽省合肥市蜀山区 as before, and the log only notes that all three levels are there. A cancel still leaves the text untouched and now writes one debug line.

The null comparisons come after setText and dereference nothing, so they add no new way to fail. The platform's Log class needs an import, and a private tag keeps the three messages filterable together. A test should pin down that a null district yields the warning with the right flags, that the shown text is unaffected, and that no message contains a place name.

@@ -8,6 +8,7 @@
 package com.torritix.upgraded.ui.sell;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 public class AddressSelectionActivity extends MyBaseActivity {
+
+    private static final String TAG = "AddressSelection";
 
     @BindView(R.id.tv_title)
     TitleView tvTitle;
@@ -73,9 +76,20 @@
                 // The leading empty string makes + a String concatenation, so the text is each
                 // bean's toString output joined with no separator.
                 tv_my_address.setText(""+province+city+district);
+                // A missing level shows up as "null" in the text above. Only the presence of each
+                // level is logged, never the place names, since they are the user's address.
+                if (province == null || city == null || district == null) {
+                    Log.w(TAG, "Incomplete address selected, shown text contains \"null\":"
+                            + " province=" + (province != null)
+                            + ", city=" + (city != null)
+                            + ", district=" + (district != null));
+                } else {
+                    Log.d(TAG, "Address selected with province, city and district");
+                }
             }
             @Override
             public void onCancel() {
+                Log.d(TAG, "Address picker cancelled, shown address unchanged");
             }
         });
     }
